Applying call settings from the director panel does not report results faithfully. Pressing Enter in a number field saves the numbers but then ends in a connection error anyway. Accepting the remote office conflict warning sends requests for switches that are already off. A request the portal refuses with something other than 412 is treated as a success. If a request fails, or the warning is dismissed with the back key, the switch stays in the position the user chose even though nothing was applied.

After any apply, the panel should show what the portal really holds and warn only when something actually failed.

Every change made from the panel goes through RequestSettingsAsync. It is started in three ways. A single toggle passes the pending URL and no extra arguments. Accepting the conflict warning passes the pending URL plus an array of "turn off" URLs for the conflicting settings. Pressing Enter in a number field passes an empty URL plus four URLs, one per numbered setting. doInBackground splits on strings.length == 0 and has two branches with three hand-copied retry loops. The branches treat outcomes differently.

In the single-request branch, the only failure check is i >= 2, which means two 412 answers in a row. Any other code, say 500 or 401, ends the do/while after one attempt with i still 0. The code then reloads the settings and returns an adapter. onPostExecute sees a non-null adapter and shows no message, so a refused toggle looks like it worked. For example, turning on call forward while the portal answers 500 now gives one post, a reload and a silent panel. The user's cod is never checked.

The batch branch checks cod != 200, but only for the last post, which is the pending URL. The loop over strings ignores each result. If turning off a conflicting forward fails, the pending remote office request still goes out, which is exactly the conflict the warning was about. That branch also calls onRemoteOfficeActivated(false) from doInBackground. That runs the listener on a background thread, and it runs even for the Enter-key batch, which has nothing to do with remote office.

The Enter-key path has a worse problem. It builds new RequestSettingsAsync( "" ), so after the four real posts the batch branch calls server.postSetting( "" ). That request has no valid address, so it almost certainly does not return 200. The task then returns null and the user gets showConnectionDialog, although the four numbers were probably saved. The conflict path has a different flaw. In onClick, elements[i] is filled only for switches that are checked, so the array usually holds nulls, and the loop passes those straight to postSetting.

The failure side of onPostExecute only dismisses the progress dialog and shows an error. The switch the user flipped keeps its new position, and the panel does not reload, so it now shows a state the portal does not have. The same happens when the conflict warning is cancelled with the back key or a touch outside. In onClick, only BUTTON_NEGATIVE calls revertButtons. Cancelling fires neither button, so no request is sent and the switch stays flipped.

I want one pipeline with a clear rule. Post the extra URLs in order, skipping null entries, and stop at the first one that does not end in 200. Then post the pending URL only if everything before it succeeded and it is not empty. Record whether the whole thing was applied. The 412 retry logic goes into one private helper, postWithRetry, which keeps the current behaviour exactly: post, count 412 answers, loop while the answer is 412 and fewer than two have been seen, and return the last code. The three loops shrink to calls of that helper, and the "Contador 412" log line stays inside it.

After posting, I reload the settings even if something failed. The reason is partial success. In a conflict batch, the first turn-off might succeed and the second fail. Going back to the last known states would then be wrong, because the portal has already changed. A reload shows the truth whatever happened, and the new applied flag says whether to warn. The cost is one extra settings request after a failure. That seems right, since a failed apply is exactly when the panel is most likely to be out of date.

If the reload also fails, meaning an empty list and a null adapter, the panel has nothing newer than its current adapter. Then I call revertButtons on the adapter in list.getAdapter(), so the switches go back to the states that adapter loaded. revertButtons is private to PanelAdapter, but both are inner classes of the same fragment, so RequestSettingsAsync can call it. The instanceof check covers the case where no adapter was ever set.

I considered a different fix: keep the URL.contains checks in onPostExecute and just add error handling. Those checks guess the remote office state from the request text, and they cannot work for the Enter-key batch, whose URL is empty. LoadSettingsAsync already reads the state from the loaded data, using item Constants.SW_REMOTE_OFFICE and isActivated. Doing the same after every request reports what the portal holds, not what was asked for. It also lets me drop the background-thread call entirely. getView still reports the remote office row when the list redraws, as it does today.

The error choice in onPostExecute stays as it is. A 401 leads to showUserPassDialog, and anything else leads to showConnectionDialog. A 401 can only happen when applied is false, because applied means every post returned 200. The old separate 412 branch did the same as the generic branch, so I merge them. A warning appears when applied is false, or when applied is true but the reload came back empty, which matches today's behaviour for an empty list. dismissRequestDialog is still called in every case, guarded by the mListener null check that already protects against a detached fragment.

For the cancel gap, PanelAdapter also implements DialogInterface.OnCancelListener, and both warning builders register it: the remote office conflict dialog and showAlertDialog. onCancel just calls revertButtons, the same as the negative button. A negative button press dismisses the dialog without cancelling it, so the revert does not run twice. No new import is needed because DialogInterface is already imported.

Two worked cases show the difference. First, Enter in a number field with remote office on and the three forwards off. Today there are four posts, then postSetting("") fails, the task returns null, a connection error appears, and the list is not reloaded. With the new code, the four posts go out, the empty pending URL is skipped, applied stays true, the list reloads, and no dialog appears. Second, accepting the warning while turning on remote office with only call forward active. Today elements holds nulls next to the real URLs and they are all posted. With the new code, only the non-null turn-off URLs are posted. If forward answers 412 twice, the batch stops, remote office is never sent, the list reloads showing forward still on and remote office off, and a connection error appears.

Tests should pin down several cases. The Enter path must produce no error when every post returns 200. A single toggle answered with 500 must produce a connection error and a reloaded panel. A 401 must lead to the user and password dialog. Null entries must never reach postSetting. A failed conflicting post must prevent the pending post. Cancelling either warning dialog must restore the switch to its loaded state. The retry limit stays at two 412 answers per URL, which a test can count through the posts.

@@ -244,7 +244,8 @@
     }
 
     private class PanelAdapter extends BaseAdapter implements
-            Switch.OnCheckedChangeListener, DialogInterface.OnClickListener, View.OnKeyListener
+            Switch.OnCheckedChangeListener, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, View.OnKeyListener
     {
         private ArrayList<Setting> elementos;
         private Switch[] switches;
@@ -383,6 +384,7 @@
                             mBuilder.setMessage( message );
                             mBuilder.setPositiveButton( R.string.ok, this );
                             mBuilder.setNegativeButton( R.string.cancel, this );
+                            mBuilder.setOnCancelListener( this );
 
                             AlertDialog alertDialog = mBuilder.create( );
                             alertDialog.show( );
@@ -470,6 +472,7 @@
             mBuilder.setMessage( message );
             mBuilder.setPositiveButton( R.string.ok, this );
             mBuilder.setNegativeButton( R.string.cancel, this );
+            mBuilder.setOnCancelListener( this );
 
             AlertDialog alertDialog = mBuilder.create( );
             alertDialog.show( );
@@ -498,6 +501,13 @@
             }
         }
 
+        @Override
+        public void onCancel( DialogInterface dialog )
+        {
+            // Dismissing the warning without choosing leaves the pending setting unapplied
+            revertButtons( );
+        }
+
         private void revertButtons( )
         {
             Features features = ( Features ) elementos.get( Constants.SW_ANONYMOUS );
@@ -546,6 +556,7 @@
     {
         private String URL;
         private int cod;
+        private boolean applied;
 
         RequestSettingsAsync( String URL )
         {
@@ -563,82 +574,58 @@
         protected PanelAdapter doInBackground( String... strings )
         {
             ServerManager server = new ServerManager( context );
-            int i = 0;
-
-            if( strings.length == 0 )
-            {
-                // Retry while the portal answers 412, giving up after two of them
-                do
+            applied = true;
+            cod = 200;
+
+            // Conflicting settings go first; the batch stops at the first one the portal refuses
+            for( String requestURL : strings )
+            {
+                if( requestURL == null )
+                    continue;
+
+                cod = postWithRetry( server, requestURL );
+
+                if( cod != 200 )
                 {
-                    cod = server.postSetting( URL );
-
-                    if( cod == 200 )
-                        break;
-                    else if( cod == 412 )
-                    {
-                        i++;
-                        Log.e( getClass( ).getSimpleName( ), "Contador 412: " + i );
-                    }
-                } while( cod == 412 && i < 2 );
-
-                if( i >= 2 )
-                    return null;
-
-                ArrayList<Setting> mSettings = server.getSettings_list_object( getRefreshURL( ) );
-
-                if( mSettings.isEmpty( ) )
-                    return null;
-
-                return new PanelAdapter( mSettings );
-            }
-            else
-            {
-                onRemoteOfficeActivated( false );
-                i = 0;
-
-                for( String requestURL : strings )
+                    applied = false;
+                    break;
+                }
+            }
+
+            // A batch sent from a number field carries no pending setting of its own
+            if( applied && !URL.isEmpty( ) )
+            {
+                cod = postWithRetry( server, URL );
+                applied = cod == 200;
+            }
+
+            // Reload even after a failure, so the panel shows what the portal really holds
+            ArrayList<Setting> mSettings = server.getSettings_list_object( getRefreshURL( ) );
+
+            if( mSettings.isEmpty( ) )
+                return null;
+
+            return new PanelAdapter( mSettings );
+        }
+
+        private int postWithRetry( ServerManager server, String requestURL )
+        {
+            int result;
+            int retries = 0;
+
+            // Retry while the portal answers 412, giving up after two of them
+            do
+            {
+                result = server.postSetting( requestURL );
+
+                if( result == 412 )
                 {
-                    i = 0;
-
-                    do
-                    {
-                        cod = server.postSetting( requestURL );
-
-                        if( cod == 412 )
-                        {
-                            i++;
-                            Log.e( getClass( ).getSimpleName( ), "Contador 412: " + i );
-                        }
-                        else if( cod == 200 )
-                            break;
-                    } while( cod == 412 && i < 2 );
+                    retries++;
+                    Log.e( getClass( ).getSimpleName( ), "Contador 412: " + retries );
                 }
-
-                i = 0;
-
-                do
-                {
-                    cod = server.postSetting( URL );
-
-                    if( cod == 200 )
-                        break;
-                    else if( cod == 412 )
-                    {
-                        i++;
-                        Log.e( getClass( ).getSimpleName( ), "Contador 412: " + i );
-                    }
-                } while( cod == 412 && i < 2 );
-
-                if( cod != 200 )
-                    return null;
-
-                ArrayList<Setting> mSettings = server.getSettings_list_object( getRefreshURL( ) );
-
-                if( mSettings.isEmpty( ) )
-                    return null;
-
-                return new PanelAdapter( mSettings );
-            }
+            } while( result == 412 && retries < 2 );
+
+            return result;
         }
 
         @Override
@@ -650,37 +637,24 @@
 
             if( panelAdapter != null )
             {
-                if( URL.contains( Constants.REQUESTS_TRUE[ Constants.SW_REMOTE_OFFICE ] ) )
-                    onRemoteOfficeActivated( true );
-                else if( URL.contains( Constants.REQUESTS_FALSE[ Constants.SW_REMOTE_OFFICE ] ) )
-                    onRemoteOfficeActivated( false );
+                // Report the remote office state the portal now holds, whatever was requested
+                Setting setting = ( Setting ) panelAdapter.getItem( Constants.SW_REMOTE_OFFICE );
+                onRemoteOfficeActivated( setting.isActivated( ) );
 
                 list.setAdapter( panelAdapter );
                 updateSettings( panelAdapter.getElementos( ) );
-
-                if( mListener != null )
-                    mListener.dismissRequestDialog( );
-            }
-            else
-            {
-                if( mListener != null )
-                    mListener.dismissRequestDialog( );
+            }
+            else if( list.getAdapter( ) instanceof PanelAdapter )
+                ( ( PanelAdapter ) list.getAdapter( ) ).revertButtons( );
+
+            if( mListener != null )
+            {
+                mListener.dismissRequestDialog( );
 
                 if( cod == 401 )
-                {
-                    if( mListener != null )
-                        mListener.showUserPassDialog( );
-                }
-                else if( cod == 412 )
-                {
-                    if( mListener != null )
-                        mListener.showConnectionDialog( );
-                }
-                else
-                {
-                    if( mListener != null )
-                        mListener.showConnectionDialog( );
-                }
+                    mListener.showUserPassDialog( );
+                else if( !applied || panelAdapter == null )
+                    mListener.showConnectionDialog( );
             }
         }
     }
